The check-in calendar only changes month through the small left and right arrows beside the month label. On a phone, a sideways swipe across the day grid is the natural way to flip months, but today it does nothing. Swiping right should show the previous month and swiping left the next month. The swipe must keep the existing rule that the calendar cannot go past the current month. Taps on the grid and the arrows should behave exactly as they do now, and short or mostly vertical movements must not change the month.

Month navigation is wired entirely through `onClick`. The `layout_rili_left` case takes `DataTools.getLastDate(mDate)` and formats it as "yyyy-MM". The `layout_rili_right` case does the same with `getNextDate`. Both hand the string to `getDataShow`. `mDate` only moves when a reply succeeds, so both directions are always relative to the last month loaded. `formateToday` then compares the loaded date with today's year and month. When they match, it grays the right arrow and removes its click listener. The grid `gv_rili` gets an adapter and nothing else, so touches on it never reach the navigation code.

I want a horizontal fling on the grid to do what the arrows do. The first step is to pull the two arrow bodies out of the switch into `showLastMonth` and `showNextMonth`. Then the arrows and the swipe share one request path and cannot drift apart. The onClick cases become single calls, and what they request does not change. The comment that the request uses "yyyy-MM" and that `mDate` changes only on reply moves into the doc of the new methods, so it stays true.

The right arrow stops at the current month only because its listener is cleared, and a swipe does not go through that listener. I therefore pull the year and month comparison out of `formateToday` into `isCurrentMonth(Date)`. `formateToday` keeps the same two branches, and the swipe asks `isCurrentMonth(mDate)` before moving forward. I leave `showNextMonth` itself unguarded and keep the check at the swipe. Right after `initView`, the right arrow still carries its listener until the first reply arrives. If I put the guard inside the shared method, I would quietly change how the arrow behaves in that window, and the task does not ask for that.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The alternative the code suggests is to track down and up coordinates by hand in an `OnTouchListener`. That would repeat what the framework already does, and the thresholds would be harder to tune. This needs two imports from `android.view`, `GestureDetector` and `MotionEvent`, next to the existing `View` import. The detector is a field built once in `initRili`, after the adapter is set.

The touch listener feeds every event to the detector and always returns false. That way the grid's own handling still gets the events. `onDown` is not overridden, so the detector never claims the gesture; the grid consumes the down event as it does today. `MyGridView` is probably a `GridView` subclass, and in that case it receives the following moves and the up as well. The listener therefore sees a complete gesture without taking taps away from the grid. If I claimed the down instead, any click handling the adapter's cells may have would break.

Three conditions make a fling count. Both events must be non-null, because older framework versions can pass a null first event. The horizontal travel must be larger than the vertical travel, so a vertical scroll of an enclosing page is not read as a month change. The horizontal travel must also reach `SWIPE_MIN_DISTANCE_DP`, set to 60 and scaled by the display density, so a quick jitter is ignored. A positive dx (finger moving right) calls `showLastMonth`. A negative dx calls `showNextMonth` only when `isCurrentMonth(mDate)` is false. A recognised fling returns true even when forward movement is blocked, but that return value only matters to the detector.

Take a fling from x=900 to x=300 with dy=40 on a density-3 screen. The threshold is 180 px and dx is -600. Today the grid ignores this. With the change, if `mDate` is an earlier month such as two months back, it requests the month after it, exactly as a right-arrow tap would. If `mDate` is already this month, `isCurrentMonth` returns true and nothing is requested, which matches the grayed arrow.

A second example: a drag from x=200 to x=320 with dy=200. Here |dx|=120 is not larger than |dy|=200, so the new code returns false and the month stays as it is, the same as today. A drag from x=200 to x=800 with dy=30 passes both checks and requests the previous month.

Rapid swipes can start several requests, each with its own loading indicator. That is the same as tapping an arrow repeatedly, and the month label still settles on whichever reply is handled last. I leave that as it is because the task is only about adding the gesture. The `FreeCardType` reload and the counters do not touch any of this.

A test should pin down three things. A leftward fling while the current month is shown requests nothing. A leftward fling on an earlier month requests the "yyyy-MM" string for the next month. A rightward fling requests the previous month. It should also check that a short or mostly vertical drag leaves `mDate` and the label unchanged, and that the arrows still send the same strings as before.

@@ -9,6 +9,8 @@
 package hmo.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,14 @@
     private MyGridView gv_rili;
     private GvRiliAdapter adapter;
     private LinearLayout layout_rili_right;
+    /**
+     * Turns horizontal flings on the calendar grid into month changes, mirroring the two arrows.
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * Shared by all three requests, and built once from the application headers when the activity
      * is created.
@@ -90,14 +100,42 @@
      * the arrow.
      */
     private void formateToday(Date date) {
-        Date curdate = new Date();
-        if (date.getYear() == curdate.getYear() && date.getMonth() == curdate.getMonth()) {
+        if (isCurrentMonth(date)) {
             tv_nex_month.setBackgroundResource(R.drawable.icon_gray_right);
             layout_rili_right.setOnClickListener(null);
         } else {
             tv_nex_month.setBackgroundResource(R.drawable.icon_red_right);
             layout_rili_right.setOnClickListener(this);
         }
+    }
+
+    /**
+     * True when the date falls in today's year and month. The right arrow and a leftward swipe
+     * both stop there.
+     */
+    private boolean isCurrentMonth(Date date) {
+        Date curdate = new Date();
+        return date.getYear() == curdate.getYear() && date.getMonth() == curdate.getMonth();
+    }
+
+    /**
+     * Requests the month before mDate. The request uses "yyyy-MM"; mDate itself changes only when
+     * the reply arrives.
+     */
+    private void showLastMonth() {
+        Date lastDate = DataTools.getLastDate(mDate);
+        String lastMonthStr = DataTools.formatDate(lastDate, "yyyy-MM");
+        getDataShow(lastMonthStr);
+    }
+
+    /**
+     * Requests the month after mDate in the same "yyyy-MM" form. Callers decide whether moving
+     * forward is allowed.
+     */
+    private void showNextMonth() {
+        Date nextDate = DataTools.getNextDate(mDate);
+        String nextMonthStr = DataTools.formatDate(nextDate, "yyyy-MM");
+        getDataShow(nextMonthStr);
     }
 
     /**
@@ -112,6 +150,35 @@
         gv_rili = (MyGridView) findViewById(R.id.gv_rili);
         adapter = new GvRiliAdapter(this);
         gv_rili.setAdapter(adapter);
+        final float density = getResources().getDisplayMetrics().density;
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showLastMonth();
+                } else if (!isCurrentMonth(mDate)) {
+                    // Same stop as the grayed right arrow: no months after the current one.
+                    showNextMonth();
+                }
+                return true;
+            }
+        });
+        gv_rili.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false keeps the grid's own touch handling, so taps still reach it.
+                monthSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,15 +213,10 @@
                 };
                 break;
             case R.id.layout_rili_left:
-                // The request uses "yyyy-MM"; mDate itself changes only when the reply arrives.
-                Date lastDate = DataTools.getLastDate(mDate);
-                String lastMonthStr = DataTools.formatDate(lastDate, "yyyy-MM");
-                getDataShow(lastMonthStr);
+                showLastMonth();
                 break;
             case R.id.layout_rili_right:
-                Date nextDate = DataTools.getNextDate(mDate);
-                String nextMonthStr = DataTools.formatDate(nextDate, "yyyy-MM");
-                getDataShow(nextMonthStr);
+                showNextMonth();
                 break;
             case R.id.tv_no:
                 // Type 1 is sent for tv_no and type 2 for tv_ok.
